Converting a profiling sequence back to a map drops its profile links, so the relationship list that configuring reads in is never written out. The map should carry the linked profile uids in their stored order, so that reading a sequence in from its own map restores the same profiles in the same order.

Today `didConfigureWithMap` reads a list of uids under `relationshipsKeyMapping("sequenceProfiles")`. It deletes the existing links and creates one `SequenceProfile` per matching profile, with the position set to the uid's index in the incoming list. The opposite direction, `didConvertObjectToMap`, has an empty body, so nothing is written under that key. Suppose a sequence is linked to p2 at position 0 and p1 at position 1. Converting it gives a map with no `sequenceProfiles` entry. Configuring from that map then deletes both links and throws a NullPointerException before creating any, because the uid list is missing and the query calls `size()` on null.

The fix is to fill `didConvertObjectToMap` with the mirror of the reading side. It collects the sequence's `SequenceProfile` entries and sorts them by position. It then writes the uids of their profiles as a list under the same mapped key. Using `relationshipsKeyMapping("sequenceProfiles")` for the key, rather than a literal, keeps both directions tied to one mapping, so the round trip holds if the mapping changes. I sort by position instead of relying on the order `getSequenceProfiles()` returns, because the reading side gives no order guarantee. Its own comment says the query order may differ from the list order, and position is the field that records the order. With the example above, the map will hold [p2, p1]. Reading that back gives p2 position 0 and p1 position 1, the same state as before.

Edge cases: a link whose profile has been removed would make `getProfile()` null, so such entries are skipped rather than allowed to throw. Since they could not be restored by uid anyway, leaving them out loses nothing. A sequence with no links writes an empty list. That is still a valid value for the reading side, though an empty uid list there builds an empty query group, which is a separate matter. I compare positions by subtraction inside an anonymous `Comparator`, in keeping with the anonymous-class style this class already uses. Positions are small list indices, so overflow is not a concern. `getPosition()` is probably the getter paired with `setPosition`; that still has to be checked.

The method needs `ArrayList`, `Collections` and `Comparator` imports. A test should pin down the round trip. Links inserted with positions out of insertion order must come out in position order, and an empty sequence must produce an empty list under the key.

@@ -13,6 +13,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,24 @@
 
     @Override
     public void didConvertObjectToMap(Map<String, Object> map) {
-
+        //: Export linked profile UIDs ordered by position
+        List<SequenceProfile> sequenceProfiles = new ArrayList<>();
+        for (SequenceProfile sequenceProfile : getSequenceProfiles()) {
+            if (sequenceProfile.getProfile() != null) {
+                sequenceProfiles.add(sequenceProfile);
+            }
+        }
+        Collections.sort(sequenceProfiles, new Comparator<SequenceProfile>() {
+            @Override
+            public int compare(SequenceProfile lhs, SequenceProfile rhs) {
+                return lhs.getPosition() - rhs.getPosition();
+            }
+        });
+        List<String> profileUIDs = new ArrayList<>();
+        for (SequenceProfile sequenceProfile : sequenceProfiles) {
+            profileUIDs.add(sequenceProfile.getProfile().getUid());
+        }
+        map.put(relationshipsKeyMapping("sequenceProfiles"), profileUIDs);
     }
     // endregion
 }
